The vehicle summary card writes out the full low-level sequence for opening a layout node four times, once for each nested node. The copies differ only in the layout value, the modifier and the names of the locals, so the actual layout is hard to see, and a slip in one copy is easy to miss when the card changes. The opening and closing steps should each be stated once, so that the card body reads as its layout. What the card shows, the order of its composer calls and how it is constructed must stay exactly as they are.

The card body is a tree of four nodes: an outer one, a header row, an inner node inside that row, and a score row. For each of them the present code spells out the same run of composer steps. It reads P, takes n(), passes a modifier through e0.a_2.d, calls X(), then either m(...) or g0(), and then applies four setters, one of them conditionally. Only the measuring value and the modifier really vary between the copies.

The cost shows up when reading or changing the card. Each copy has its own set of locals: compoundKey, rowCompoundKey, columnCompoundKey and scoreRowCompoundKey for the key, and composed4 to composed7 for the modifier. All the key locals are plain ints in the same scope, so a new node pasted in with one stale name still compiles. Comparing H() against the key of a neighbouring node is the kind of mistake that neither the compiler nor a quick review catches.

The setter locals add to this. The outer node declares nodeSetter to nodeSetter5 in between its own steps, and the other three nodes borrow them much further down. The outer opening therefore cannot be read or moved on its own, and the numbered names say nothing about which value goes with which setter. That pairing is fixed: the measuring value goes with D0.j_2.f, the composition locals with D0.j_2.e, the key with D0.j_2.g and the composed modifier with D0.j_2.d.

I want one private static method, openNode, which takes the composer, the measuring value and the modifier and performs the whole sequence. A matching closeNode wraps q(true). The body then has four openNode calls and four closeNode calls, and what is left between them is the card's content. Making both static also makes it plain that opening a node depends on nothing held by the card, such as the vehicle or the label.

I considered going further and having a method that takes the node's content as a lambda and closes the node itself, which would make an unpaired open impossible. It would, however, turn the straight body into nested closures, create extra objects on every run of the content, and force locals shared across levels to be captured. For a card with four nodes that is too much machinery. A pair of named calls matches the way the body is already written and can be checked by counting.

Splitting the header and the scores into methods of their own is another option. It would re-indent and move most of the body while leaving the repeated opening sequence in each new method. Removing the repetition comes first, and a later split would be easier once it is gone.

Order matters more than anything else here, because the composer is stateful. In every copy the measuring value is computed first, then P is read, then n(), then e0.a_2.d, and only then X(). The callers of openNode still compute the measuring value and the plain modifier before the call, and openNode reads P as its first statement. In the inner node, row.a still runs before z.r_2.a, since both of those lines stay where they are. No composer call moves relative to another.

Take the header row with P equal to 7, O false and H() returning 7. At present the code calls X() and g0(), passes the measuring value and the composition locals to W, finds that H() equals rowCompoundKey, skips m0.r_2.j, and passes composed5 to W. With openNode the same composer has compoundKey equal to 7, goes through g0(), makes the same two W calls, skips m0.r_2.j and finishes with the modifier. The sequence is identical.

Now take the score row with O true and P equal to 9. Today m(nodeSetter) runs, with nodeSetter holding D0.j_2.b, and because O is true the condition short-circuits without calling H(), so m0.r_2.j receives 9, the composer, 9 and nodeSetter4. In openNode, m receives D0.j_2.b directly, the condition has the same two halves in the same order, and m0.r_2.j receives 9, the composer, 9 and D0.j_2.g. Keeping the test on O first is deliberate, because H() is a call on the composer and must not start happening where it did not before.

The parameter types need a little thought. Two of the nodes pass a z.s_2 as the measuring value and the other two pass an i0_2. The value goes only to S.e_2.W, which already accepts both of these as well as an l0_2 and an e0.q_2 in the same position, so that parameter is probably declared as Object, and I declare mine as Object too. The modifier parameter is e0.q_2, which is what the outer and inner nodes hold already. The header row passes buttonDefaults and the score row passes fillElement; both go to e0.a_2.d today, so they should fit, and compiling settles both points.

One thing openNode must not do is add any composer step of its own, such as starting a group. It is an ordinary static method, so calling it adds nothing to the composer beyond the calls in its body. The same holds for closeNode, which is a single q(true). I keep it despite its size because the name states what the call is for, and because opens and closes can then be matched by eye.

The closes keep their positions. Two come after the label text, for the inner node and then the header row, and two come after the driver badge, for the score row and then the outer node. That makes four closes for four opens. The comments at those places remain true and I leave their wording alone. The comment at the top of the file, which describes a repeated sequence closed with q(true), has to name the two methods instead, and the explanation of P and H() belongs with openNode.

Nothing changes for whoever builds the card. The content is constructed with a vehicle, a colour and a string and handed on to a card call, and neither the constructor nor the signature of g is involved. The new methods are private, so they add nothing that other code could come to rely on.

A test should pin down the order of composer calls rather than the look of the card alone. With a recording composer, if one can be substituted, it should check both values of O, and with O false both a matching and a differing H(), and confirm that m0.r_2.j runs in exactly the cases it runs in now. It should also confirm that four opens are followed by four closes in the nesting described above. Where that is not practical, rendering the card once and then again with a different vehicle would at least exercise the first composition and an update.

@@ -2,8 +2,9 @@
  * Fills a card with a vehicle summary laid out as nested nodes. An outer node holds a header row
  * and a score row. The header row has the type icon and then an inner node with the name, a
  * type-and-plate line, and the label on a rounded coloured background. The score row has vehicle
- * and driver ScoreBadges. Each node is opened with the same composer sequence and closed with
- * q(true), so opens and closes must stay paired when the layout changes.
+ * and driver ScoreBadges. Each node is opened with openNode and closed with closeNode, so those
+ * calls must stay paired when the layout changes. The composer sequence behind them is written
+ * only once, in the two methods at the end of the class.
  */
 package app.ui.health;
 
@@ -67,49 +68,12 @@
             z.d_2 top = z.k_2.c;
             e0.g_2 start = e0.b_2.r;
             z.s_2 measurePolicy = z.r_2.a(top, start, it, 0);
-            // P is read before X() and later compared with H(); that comparison, or O being true,
-            // decides whether m0.r_2.j runs for this node.
-            int compoundKey = it.P;
-            l0_2 compositionLocals = it.n();
-            e0.q_2 composed4 = e0.a_2.d(it, paddedModifier);
-            // This constructor reference and the four setters below are reused for all four nodes
-            // opened in this method.
-            D0.i_2 nodeSetter = D0.j_2.b;
-            it.X();
-            if (it.O) {
-                it.m(nodeSetter);
-            } else {
-                it.g0();
-            }
-            D0.h_2 nodeSetter2 = D0.j_2.f;
-            S.e_2.W(it, measurePolicy, nodeSetter2);
-            D0.h_2 nodeSetter3 = D0.j_2.e;
-            S.e_2.W(it, compositionLocals, nodeSetter3);
-            D0.h_2 nodeSetter4 = D0.j_2.g;
-            if (it.O || !Intrinsics.areEqual(it.H(), compoundKey)) {
-                m0.r_2.j(compoundKey, it, compoundKey, nodeSetter4);
-            }
-            D0.h_2 nodeSetter5 = D0.j_2.d;
-            S.e_2.W(it, composed4, nodeSetter5);
+            openNode(it, measurePolicy, paddedModifier);
             e0.h_2 verticalAlignment = e0.b_2.p;
             // The header row is measured from z.k_2.a and e0.b_2.p, and its modifier is
             // buttonDefaults alone.
             i0_2 rowMeasurementHelper = h0_2.b(z.k_2.a, verticalAlignment, it, 48);
-            int rowCompoundKey = it.P;
-            l0_2 compositionLocals2 = it.n();
-            e0.q_2 composed5 = e0.a_2.d(it, buttonDefaults);
-            it.X();
-            if (it.O) {
-                it.m(nodeSetter);
-            } else {
-                it.g0();
-            }
-            S.e_2.W(it, rowMeasurementHelper, nodeSetter2);
-            S.e_2.W(it, compositionLocals2, nodeSetter3);
-            if (it.O || !Intrinsics.areEqual(it.H(), rowCompoundKey)) {
-                m0.r_2.j(rowCompoundKey, it, rowCompoundKey, nodeSetter4);
-            }
-            S.e_2.W(it, composed5, nodeSetter5);
+            openNode(it, rowMeasurementHelper, buttonDefaults);
             k0_2 row = k0_2.a;
             // findVehicleType is called twice, here for the icon and later for the type label; the
             // icon modifier comes from c_2.l with 72 and 45.
@@ -122,21 +86,7 @@
             // just above.
             e0.q_2 composed = row.a(buttonDefaults, true);
             z.s_2 measurePolicy2 = z.r_2.a(top, start, it, 0);
-            int columnCompoundKey = it.P;
-            l0_2 compositionLocals3 = it.n();
-            e0.q_2 composed6 = e0.a_2.d(it, composed);
-            it.X();
-            if (it.O) {
-                it.m(nodeSetter);
-            } else {
-                it.g0();
-            }
-            S.e_2.W(it, measurePolicy2, nodeSetter2);
-            S.e_2.W(it, compositionLocals3, nodeSetter3);
-            if (it.O || !Intrinsics.areEqual(it.H(), columnCompoundKey)) {
-                m0.r_2.j(columnCompoundKey, it, columnCompoundKey, nodeSetter4);
-            }
-            S.e_2.W(it, composed6, nodeSetter5);
+            openNode(it, measurePolicy2, composed);
             String name = this.vehicle.getName();
             V0_2 compositionLocal = g4_2.a;
             M nameStyle = ((e4_2) it.l(compositionLocal)).h;
@@ -159,28 +109,14 @@
             X3_2.b(this.label, labelModifier, labelColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, it, 196992, 0, 65496);
             // Closes the inner node and then the header row, in that order, before the score row
             // opens at the outer level.
-            it.q(true);
-            it.q(true);
+            closeNode(it);
+            closeNode(it);
             z.c_2.a(it, androidx.compose.foundation.layout.c_2.k(buttonDefaults, spacing));
             app.runner.ComposeState fillElement = androidx.compose.foundation.layout.c_2.a;
             // The score row is measured from z.k_2.f and e0.b_2.o, and its modifier is the c_2.a
             // element.
             i0_2 rowMeasurementHelper2 = h0_2.b(z.k_2.f, e0.b_2.o, it, 6);
-            int scoreRowCompoundKey = it.P;
-            l0_2 compositionLocals4 = it.n();
-            e0.q_2 composed7 = e0.a_2.d(it, fillElement);
-            it.X();
-            if (it.O) {
-                it.m(nodeSetter);
-            } else {
-                it.g0();
-            }
-            S.e_2.W(it, rowMeasurementHelper2, nodeSetter2);
-            S.e_2.W(it, compositionLocals4, nodeSetter3);
-            if (it.O || !Intrinsics.areEqual(it.H(), scoreRowCompoundKey)) {
-                m0.r_2.j(scoreRowCompoundKey, it, scoreRowCompoundKey, nodeSetter4);
-            }
-            S.e_2.W(it, composed7, nodeSetter5);
+            openNode(it, rowMeasurementHelper2, fillElement);
             // The first badge label depends on languageState: exactly "en" gives "Vehicle", and
             // any other value, null included, gives "Kendaraan". The second label goes through
             // StringResources.formatString instead.
@@ -188,11 +124,48 @@
             VehicleHealthComposables.ScoreBadge(this.vehicle.getDriverScore(), StringResources.formatString("Pengemudi"), it, 0);
             // Closes the score row and then the outer node, the two nodes still open at this
             // point.
-            it.q(true);
-            it.q(true);
+            closeNode(it);
+            closeNode(it);
         } else {
             it.M();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. Whatever is emitted after this call, up to the matching closeNode,
+     * becomes the node's content.
+     *
+     * @param composer the composer the node is opened on
+     * @param measurePolicy the value from z.r_2.a or h0_2.b that lays out the node's children
+     * @param modifier the node's modifier, not yet passed through e0.a_2.d
+     */
+    private static void openNode(S.r_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        // P is read before X() and later compared with H(); that comparison, or O being true,
+        // decides whether m0.r_2.j runs for the node.
+        int compoundKey = composer.P;
+        l0_2 compositionLocals = composer.n();
+        e0.q_2 composedModifier = e0.a_2.d(composer, modifier);
+        composer.X();
+        if (composer.O) {
+            composer.m(D0.j_2.b);
+        } else {
+            composer.g0();
+        }
+        // Each value has its own setter: f for the measure policy, e for the composition locals,
+        // g for the compound key and d for the modifier.
+        S.e_2.W(composer, measurePolicy, D0.j_2.f);
+        S.e_2.W(composer, compositionLocals, D0.j_2.e);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKey)) {
+            m0.r_2.j(compoundKey, composer, compoundKey, D0.j_2.g);
+        }
+        S.e_2.W(composer, composedModifier, D0.j_2.d);
+    }
+
+    /**
+     * Closes the node most recently opened with openNode and not closed yet.
+     */
+    private static void closeNode(S.r_2 composer) {
+        composer.q(true);
+    }
 }
